Tidy up the repetition in ProfileFragment. The same few constructs are written out over and over: the stored user id is wrapped twice for two requests, every menu view builds its own click listener, every view model result builds its own observer chain, and the two-colour text helper spells out the same span call twice. A change to any of these has to be made in several places, and one copy is easily missed. Each construct should be stated once. Behaviour must stay the same: same requests, same action codes per view, same result handling, same text colours.

The fragment repeats itself in four separate spots. In onResume, UserPrefs.USER_ID.let appears twice, once around profileView and once around retailerEnachStatus. In onViewCreated, six views each construct a ProfileMenuClickListener, and four observe calls each nest a ProfileFragmentCallback inside a FunctionObserverAdapter. In buildTwoColorText, two setSpan calls differ only in colour and range. None of this is wrong at run time. The cost is that the part that varies, usually one integer, is buried in text that does not vary.

That matters most for the integers. ProfileMenuClickListener takes codes 0 to 5 and ProfileFragmentCallback takes codes 0 to 3, and these codes presumably decide what a tap or a result does. Today the menu codes are also split: 0 to 3 come before the tvEnachKyc listener, and 4 and 5 come after it. To check that no code is used twice or skipped, I have to read across an unrelated block. A wrong digit compiles without complaint, so the pairing of view and code should be easy to see.

For the menu I put the six views and their codes into one list of pairs and attach the listener in a single forEach. I considered a plain list of views with forEachIndexed, since the codes happen to run from 0 to 5 in order. I reject that because reordering the list would then silently change what each view does. With explicit pairs such as binding.tvSetMpin to 1, the order of the list carries no meaning. The pairs may mix different widget classes, but View is their common supertype and setOnClickListener is declared there, so the loop needs no cast.

The tvEnachKyc and tvGenerateVerificationCode entries stay outside the list. The first starts EnachOnboadingActivity and the second calls requestProfileByPhone, so neither uses a menu code, and forcing them in would mean inventing codes that ProfileMenuClickListener probably does not handle. The comment above tvEnachKyc, which says that this entry does not go through the shared menu listener, remains true. Moving the tvUpdate and btnLogout registrations ahead of the tvEnachKyc one has no visible effect, because each registration concerns a different view and they all happen in the same pass through onViewCreated.

For the observers I add a small private function, callbackObserver, which takes the code and returns the adapter around the callback. A loop like the one for the menu is less attractive here, because the four results probably carry different value types and a list of them would blur those types. An extension on LiveData would have to introduce a type parameter and rely on how FunctionObserverAdapter is typed. Returning just the observer leaves each observe call with its own LiveData, and the expression inside the function is the same one that is written inline today. The registration order, with codes 2, 0, 3 and 1, also stays as it is.

One thing must not be lost in that step: the observers have to remain tied to viewLifecycleOwner, as the comment above them explains. I therefore keep viewLifecycleOwner in each observe call instead of hiding it in the function. The function builds a new adapter and a new callback on every call, just as the inline code does, so no observer instance is shared between two results or between two creations of the view.

In onResume I read UserPrefs.USER_ID into a local userId and pass it to both requests. The let wrappers contribute nothing, since they use no safe call and therefore do not skip a null. The only difference is that the property is read once instead of twice, so both requests are certain to use the same id. The two reads are adjacent statements today, so I expect no practical change. The requests keep their order, profile first and then the e-NACH status.

In buildTwoColorText the shared call moves into a private extension, applyColor, which takes the colour, the start and the end. Take the parts "KYC: " and "Done" as an example. The present lines put color1 on 0 to 5 and color2 on 5 to 9, both with SPAN_EXCLUSIVE_EXCLUSIVE. The new lines call applyColor(color1, 0, 5) and applyColor(color2, 5, 9) in effect, and these reach setSpan with the same ranges and the same flag. With an empty second part the second range is 5 to 5 both before and after, so the platform receives the same arguments in that case too.

The function's signature and its SpannableString return type have to hold, because ProfileFragmentCallback calls ProfileFragment.buildTwoColorText to fill several text views such as tvUserName and tvEmail. Both new functions are private, so they add nothing to what other classes can reach. No import is needed either, since the new code uses only types that the present lines already use.

A test for this should pin down results and not structure. For buildTwoColorText, it can ask the returned text for its ForegroundColorSpan objects and check the colours, the boundaries 0, 5 and 9, and the flags for the example above, then repeat the check with one empty part. For the screen, the useful check is that each of the six views still triggers its own action, with tvUpdate and btnLogout deserving the most attention because their registrations move. A check that each of the four results still arrives under its own code would cover the observers.

@@ -66,8 +66,9 @@
         // With no connected or connecting network, nothing is requested and the views keep
         // whatever they last showed.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-            UserPrefs.USER_ID.let { profileViewModel.profileView(it) }
-            UserPrefs.USER_ID.let { profileViewModel.retailerEnachStatus(it) }
+            val userId = UserPrefs.USER_ID
+            profileViewModel.profileView(userId)
+            profileViewModel.retailerEnachStatus(userId)
         }
     }
 
@@ -93,28 +94,39 @@
         // The menu: support, set MPIN, change password, payment QR, e-NACH KYC (the KYC in one
         // form, where the first commit navigated to the e-NACH screen; the KYC status line opens
         // the personal details), verification code and logout.
-        binding.ivSupport.setOnClickListener(ProfileMenuClickListener(this, 0))
-        binding.tvSetMpin.setOnClickListener(ProfileMenuClickListener(this, 1))
-        binding.tvSetPassword.setOnClickListener(ProfileMenuClickListener(this, 2))
-        binding.tvPaymentQr.setOnClickListener(ProfileMenuClickListener(this, 3))
+        // Each pair holds a view and the action code its taps pass to the shared menu listener.
+        listOf(
+            binding.ivSupport to 0,
+            binding.tvSetMpin to 1,
+            binding.tvSetPassword to 2,
+            binding.tvPaymentQr to 3,
+            binding.tvUpdate to 4,
+            binding.btnLogout to 5
+        ).forEach { (menuView, action) ->
+            menuView.setOnClickListener(ProfileMenuClickListener(this, action))
+        }
         // This entry starts EnachOnboadingActivity directly instead of going through the shared
         // menu listener.
         binding.tvEnachKyc.setOnClickListener {
             startActivity(Intent(requireActivity(), EnachOnboadingActivity::class.java))
         }
-        binding.tvUpdate.setOnClickListener(ProfileMenuClickListener(this, 4))
-        binding.btnLogout.setOnClickListener(ProfileMenuClickListener(this, 5))
         binding.tvGenerateVerificationCode.setOnClickListener {
             requestProfileByPhone()
         }
 
         // Registering with viewLifecycleOwner removes each observer when the view is destroyed, so
         // a recreated view does not collect duplicate observers.
-        profileViewModel.profileView.observe(viewLifecycleOwner, FunctionObserverAdapter(ProfileFragmentCallback(this, 2)))
-        profileViewModel.profileResult.observe(viewLifecycleOwner, FunctionObserverAdapter(ProfileFragmentCallback(this, 0)))
-        profileViewModel.enachStatusResult.observe(viewLifecycleOwner, FunctionObserverAdapter(ProfileFragmentCallback(this, 3)))
-        profileViewModel.retailerVeryficationCodeResult.observe(viewLifecycleOwner, FunctionObserverAdapter(ProfileFragmentCallback(this, 1)))
+        profileViewModel.profileView.observe(viewLifecycleOwner, callbackObserver(2))
+        profileViewModel.profileResult.observe(viewLifecycleOwner, callbackObserver(0))
+        profileViewModel.enachStatusResult.observe(viewLifecycleOwner, callbackObserver(3))
+        profileViewModel.retailerVeryficationCodeResult.observe(viewLifecycleOwner, callbackObserver(1))
     }
+
+    /**
+     * Builds a new observer that passes a result to ProfileFragmentCallback under the given code.
+     */
+    private fun callbackObserver(code: Int) =
+        FunctionObserverAdapter(ProfileFragmentCallback(this, code))
 
     // Requests a retailer verification code for the logged-in mobile number
     fun requestProfileByPhone() {
@@ -139,21 +151,14 @@
             val fullText = "$textPart1$textPart2"
             val spannable = SpannableString(fullText)
 
-            spannable.setSpan(
-                ForegroundColorSpan(color1),
-                0,
-                textPart1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(color2),
-                textPart1.length,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.applyColor(color1, 0, textPart1.length)
+            spannable.applyColor(color2, textPart1.length, fullText.length)
 
             return spannable
         }
+
+        private fun SpannableString.applyColor(color: Int, start: Int, end: Int) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
